Pulling the order list to refresh blanks the list as soon as the pull starts, and the spinner disappears before any data has come back. Load-more behaves the same way: its indicator closes at once while the next page is still loading. On a slow network the user sees an empty screen or nothing happening, with no sign that a request is still running. The list should stay on screen during a refresh and only be replaced when the new first page arrives. Both indicators should stay visible until the response or an error comes back.

Today the refresh listener does three things right away. It calls adapter.clear(), asks the presenter for page 1, and calls layout.finishRefreshing() on the next line. The indicator is gone before the request has had any chance to finish, and the list is already empty. Load-more is the same: it requests orderBean.getNextPage() when orderBean is set, then calls layout.finishLoadmore() in every case. The only thing that ever marks the end of a request is a call to showOrders or showError, and neither of them touches the indicators.

The list has to be cleared at pull time only because showOrders always appends through adapter.addData. The comment in onRefresh says as much: without the clear, page 1 would be listed twice. So the early clear and the early finish have one root cause. The activity does not remember that a refresh is pending, so the response cannot tell the difference between "replace" and "append".

I will keep two booleans, refreshing and loadingMore, and set them when the requests go out. The replacement and the closing of the indicators then move to where the answer arrives. showOrders reads refreshing before doing anything else. If it is set, it clears the adapter and then appends the new page, so the old list stays visible the whole time the request is in flight. A small helper, finishPending, closes whichever indicator is open and resets its flag. showOrders calls it on success and showError calls it on failure. A failed refresh therefore leaves the old list in place, stops the spinner and still shows the toast as before.

I could hook hideLoading instead, because it sounds like the end of a request. But I do not know whether the presenter calls it before or after showOrders. If it came first, it would reset refreshing before showOrders could see it, and the list would be appended to instead of replaced. showOrders and showError are the two outcomes the view already receives, so they are the safer places. This rests on the presenter probably reporting every failure through showError. That still has to be checked, because a silent failure would leave a spinner running.

Overlapping requests are the new edge case, because indicators now stay open. If a load-more response for page 2 came in while a refresh was pending, showOrders would treat it as the refresh answer. It would clear the list, show page 2, and the real page 1 would then be appended after it. To rule that out, onRefresh finishes its indicator at once and returns when loadingMore is set. onLoadMore does the same when refreshing is set or orderBean is still null. In that case no request goes out and the indicator closes immediately, as it does today. A load-more that waits for a pending refresh is also the right thing to drop, because the refresh response resets orderBean and its next page.

Some paths stay as they are. The first request from initViews sets neither flag, so its response is appended into the empty adapter exactly as before. The empty-view dismissal in onRefresh stays. Refresh is disabled while the empty view shows, so it is mostly moot, and showOrders still dismisses the view on a non-empty answer. The enable and disable logic for refresh and load-more in showOrders is unchanged. It runs after the clear and before addData.

Take an example: a user with 15 orders and page 1 showing 10. Under the current code, a pull empties the list and the spinner vanishes at once. Some time later 10 rows reappear. Under the new code the 10 rows stay, the spinner keeps turning, and when page 1 returns the spinner closes, the adapter is cleared and the 10 fresh rows are added. Then a load-more: today its indicator snaps shut and 5 rows turn up later. Afterwards the indicator stays until those 5 rows are appended. If that page fails instead, showError closes the indicator and shows the message, and the 10 rows remain.

Several comments become false and need mending. These are the header note that says refresh clears the adapter, the onRefresh note about clearing before page 1, the two notes about indicators being finished right after the request, and the showOrders note that items are always appended after what the adapter holds. The new comments say that the list is replaced on a refresh response and that the indicators wait for the answer.

Nothing visible to other code changes. newIntent, the injected presenter and the view methods keep their signatures, so the screen opened from the profile page and the existing test that starts the activity both behave as before.

A test should pin down a few cases with a presenter that does not answer straight away. After a pull, the adapter still holds the old rows and the refresh indicator is still active. After showOrders delivers page 1, the adapter holds exactly that page and not twice its size. showError during a pending refresh stops the indicator and keeps the old rows. A pull while a load-more is pending sends no second request.

@@ -2,8 +2,9 @@
  * Paged list of the user's orders with pull-to-refresh and load-more. The presenter is injected
  * with this activity as its view; initViews wires the list and requests page 1, and each response
  * arrives in showOrders, which stores it in orderBean, switches refresh, load-more and the empty
- * view, and appends its items to the adapter. Refresh clears the adapter and asks for page 1
- * again, while load-more asks for the page the stored response names as next. showToast here shows
+ * view, and appends its items to the adapter. Refresh asks for page 1 again and the list is
+ * replaced when it arrives, while load-more asks for the page the stored response names as next;
+ * both indicators stay open until the response or an error comes back. showToast here shows
  * the loading indicator, and showError shows the real toast.
  */
 package com.spark.peak.myorder;
@@ -43,6 +44,9 @@
     private Network emptyView;
     private MyOrderBean orderBean;
     private TwinklingRefreshLayout refreshLayout;
+    // Set while a pull-to-refresh or load-more request waits for its response.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -68,27 +72,33 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // The adapter only appends, so it is cleared before page 1 is requested again;
-                // otherwise the first page would be listed twice.
-                adapter.clear();
+                // A refresh that starts while a load-more is still waiting is dropped, so that
+                // pages of the old list and the new one cannot mix in the adapter.
+                if (loadingMore) {
+                    layout.finishRefreshing();
+                    return;
+                }
                 if (emptyView != null) {
                     emptyView.dismiss();
                 }
+                // The current list stays on screen until page 1 arrives; showOrders replaces it
+                // then and finishes the refresh indicator.
+                refreshing = true;
                 presenter.getOrderList(1, "10");
-                // The refresh indicator is finished right after the request is sent, not when the
-                // response arrives.
-                layout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 // The next page number comes from the most recent response kept in orderBean, if any.
-                if (orderBean != null) {
-                    presenter.getOrderList(orderBean.getNextPage(), "10");
+                // Nothing is requested while a refresh is pending, since that response replaces
+                // the list and names the next page itself.
+                if (orderBean == null || refreshing) {
+                    layout.finishLoadmore();
+                    return;
                 }
-                // The load-more indicator is closed even when orderBean is still null and no
-                // request went out.
-                layout.finishLoadmore();
+                // The load-more indicator stays open until showOrders or showError finishes it.
+                loadingMore = true;
+                presenter.getOrderList(orderBean.getNextPage(), "10");
             }
         });
         // First page on screen creation; every request here passes the same "10" as second
@@ -113,11 +123,19 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request closes its indicator; after a failed refresh the old list stays.
+        finishPending();
         super.showToast(msg);
     }
 
     @Override
     public void showOrders(MyOrderBean bean) {
+        // A response to a pull-to-refresh replaces the list instead of being appended to it.
+        boolean replace = refreshing;
+        finishPending();
+        if (replace) {
+            adapter.clear();
+        }
         this.orderBean = bean;
         if (bean.getTotal() == 0) {
             if (emptyView == null) {
@@ -141,9 +159,23 @@
         } else {
             refreshLayout.setEnableLoadmore(false);
         }
-        // Items are appended after whatever the adapter already holds; the empty case still passes
-        // that response's list.
+        // Items are appended after whatever the adapter still holds (nothing after a refresh); the
+        // empty case still passes that response's list.
         adapter.addData(bean.getList());
+    }
+
+    /**
+     * Finishes the refresh or load-more indicator whose request has just been answered.
+     */
+    private void finishPending() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
